The text field draws its whole text into the inner label and puts the blinking cursor right after it, wherever that lands. Once the text is wider than the field, the label overflows and the cursor is drawn past the right border. This is easy to hit on narrow phone screens.

The field should show only as much text as fits between its padding. While it is being edited (state 1), it should keep the end of the text visible so the cursor stays inside the border. In any other state it should show the beginning. The full text must still be stored and handed to the editor unchanged.

Today the widget keeps two views of its contents in lockstep. The first is `text` together with `textWidth2`, set from `font.stringWidth(text)`. The second is the inner `LabelWidget`, which receives the same string through `label.setText(text)`. In state 1, `paint` draws the cursor line at `posX + offsetX + textWidth2 + paddingX`. Nothing relates `textWidth2` to `width`, so nothing in the paint path relates the cursor position to the field's width.

Take a field with `width` 60 and `paddingX` 2, and suppose every character is 6 pixels wide. Typing "hello world example" (19 characters, 114 pixels) gives `textWidth2` 114. The cursor is then drawn at `posX + 116`, more than 50 pixels to the right of the field's own right edge at `posX + 60`. The label is handed all 19 characters, so the text probably spills over the border or over a neighbouring widget as well.

The fix is to separate the stored text from the shown text. `text` must stay complete. `setParent` seeds the `TextEditBox` with it, and the editor writes back through `setText` and then calls `onSelect`, so the round trip must not lose characters. Only the label contents and the cursor offset should be reduced to what fits.

Which part to show depends on what the user is doing. The cursor only appears in state 1, and it always sits after the last character. In that state the tail has to be visible, otherwise the cursor has no sensible place. In any other state the field behaves like a plain label, and the start of the text is the more natural thing to read.

I put this in one private routine that recomputes the shown text from `text`, `state`, `width` and `paddingX`. The room available is `width - paddingX * 2`. If the whole text fits, it is shown as is. If not, the routine either drops characters from the front until the tail fits (state 1) or from the back until the head fits (any other state). It then hands the result to `label.setText` and stores its pixel width in `textWidth2`. The cursor expression in `paint` does not change. It now lands after the shown part, which by construction ends at most at `posX + width - paddingX`.

I keep the name `textWidth2` and only change its meaning, updating its comment to say it measures the shown part. In the example, state 1 keeps "d example" (9 characters, 54 pixels, since 10 would need 60 and the room is 56). The cursor goes to `posX + 56`. In state 2 the field shows "hello wor", also 54 pixels. Short text such as "hi" (12 pixels) fits either way and is shown whole, as today.

The other approach the code suggests is to do the fitting inside `setText` alone. It does not work, because the right answer changes when the state changes. `setParent` calls `setState(2)`, and focus probably moves the widget into state 1 from elsewhere in `Widget`, without going through this class. Rather than override `setState`, whose signature I would have to guess, `paint` compares `state` and `width` with the values of the last fit. It refits only when one of them differs. That keeps `label.setText` out of the normal repaint path, which matters because the blink makes this widget repaint constantly. It also covers code that assigns `width` directly after construction. The two remembered values start at -1, but the constructor's fit already records the current state and width, so the first paint refits only if one of them has changed since.

The constructor needs care with ordering. The fit reads `width` and writes into `label`, so it has to run after both are set. I therefore drop the early `textWidth2` computation and its comment, which claimed `setText` keeps the width in step. Instead I call the routine after `this.height` is assigned. The label is still constructed with the full default text and immediately cut down. `setText` keeps its `super.setText(text)` and `this.text = text` lines. Its own width computation and `label.setText(text)` give way to the same routine. The comment at the top of the class is rewritten to describe the fitting.

The main thing a caller could notice is that the public `label` no longer always holds the full text. When the text is too wide it holds the fitted part. Anything reading the full string should read it from the widget's `text` or from what `setText` was given, not from the label. Per the uses I know of, `TextEditBox` only calls `setText`, `onSelect` and reads `previous` and `owner`. `ScreenLoader` only constructs the widget and sets `owner`. None of that changes.

There are several edge cases. If `width` is no larger than `2 * paddingX`, the room is zero or negative. The loops then stop at an empty string, the label is blank and the cursor sits at the padding, which is harmless. The empty text trivially fits. A single character wider than the room also reduces to the empty string rather than overflowing. The loops call `font.stringWidth` on substrings, as the class already does on whole strings. They are quadratic in the text length, but phone text entries are short, and the work runs only on a text, state or width change, never per frame. The cursor still ignores `hAlign`, as it does today. That is a separate concern, and fitting does not make it worse.

A test should pin down five things. Text that fits is shown whole in every state, and `textWidth2` equals its full width. Overlong text in state 1 shows a suffix whose width is at most `width - 2 * paddingX`, and one more character would exceed it. In other states the same bound holds for a prefix. A state change between paints refits the label on the next paint. `setText` followed by a read of the widget's text returns the full string.

The blink logic is untouched. `blinkTimer` still counts paints, and the 11-of-24 window still decides whether the cursor line is drawn. The only addition at the top of `paint` is the refit check, placed before anything is drawn. That way the label and the cursor offset agree within the same frame.

@@ -2,8 +2,9 @@
  * A text field widget that draws its text through an inner transparent LabelWidget and, in state
  * 1, a blinking cursor just after the text. setParent stores the parent and sets state 2. When the
  * owner's ScreenLoader has a midlet, it also stores the current Displayable in previous and shows
- * a TextEditBox seeded with the text. setText keeps the text, its pixel width and the label in
- * step.
+ * a TextEditBox seeded with the full text. setText keeps the text and refits the label, which
+ * shows only as much of the text as fits inside the field: the end while in state 1, so the
+ * cursor stays inside the border, and the start in any other state.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,18 +24,18 @@
 	// used to locate the ScreenLoader
 	public ActionHandler owner;
 
-	// width in pixels of text
+	// width in pixels of the part of the text shown in the label
 	private int textWidth2;
+
+	// state and width the label text was last fitted for
+	private int fittedState = -1;
+	private int fittedWidth = -1;
 
 	public FocusableLabel(String name, String defaultText, int x, int y, int width, int height)
 	{
 		this.name = name;
 
 		this.text = defaultText;
-
-		// paint places the cursor at this width, so setText recomputes it whenever the text
-		// changes.
-		textWidth2 = font.stringWidth(text);
 
 		label = new LabelWidget(text, x, y, width, height); label.transparent = true;
 
@@ -43,6 +44,9 @@
 
 		this.width = width;
 		this.height = height;
+
+		// the label starts with the whole text; cut it down to what fits the field
+		fitText();
 
 		setVisible(true);
 	}
@@ -77,9 +81,53 @@
 
 		this.text = text;
 
-		textWidth2 = font.stringWidth(this.text);
+		// paint places the cursor after the shown part, so refit it whenever the text changes
+		fitText();
+	}
 
-		label.setText(text);
+	// Puts into the label the part of the text that fits inside the field. In state 1 the end of
+	// the text is kept, so the cursor after it stays inside the border; in any other state the
+	// start is kept. textWidth2 becomes the width of the shown part.
+	private final void fitText()
+	{
+		fittedState = state;
+		fittedWidth = width;
+
+		int room = width - paddingX * 2;
+
+		String shown = text;
+
+		if(font.stringWidth(shown) > room)
+		{
+			if(1 == state)
+			{
+				// drop characters from the front until the tail fits
+				int start = 0;
+
+				while(start < text.length() && font.stringWidth(text.substring(start)) > room)
+				{
+					start++;
+				}
+
+				shown = text.substring(start);
+			}
+			else
+			{
+				// drop characters from the back until the head fits
+				int end = text.length();
+
+				while(end > 0 && font.stringWidth(text.substring(0, end)) > room)
+				{
+					end--;
+				}
+
+				shown = text.substring(0, end);
+			}
+		}
+
+		textWidth2 = font.stringWidth(shown);
+
+		label.setText(shown);
 	}
 
 	public final void onSelect()
@@ -94,6 +142,12 @@
 		// Counts paints, so the blink follows the repaint rate: the cursor shows while the count
 		// mod 24 is 13 to 23, which is 11 of every 24 paints.
 		blinkTimer++;
+
+		// refit when the field enters or leaves state 1, or when it is resized
+		if(state != fittedState || width != fittedWidth)
+		{
+			fitText();
+		}
 
 		super.paintBackground(g, offsetX, offsetY);
 
